The team-menu tests only really exercise slot 1. Slot 5 appears once, in the replace case. Nothing checks that a later bond reports its slot number, or that switching works back to slot 2. Nothing checks that a removed slot is refilled first, that untouched slots keep their species when one is replaced or refused, or that the team is still there after the game is quit and started again. Regressions in any of these would pass today. The suite should cover the team as a whole, slot by slot and across a restart.

Every assertion about the slot list sits at a fixed coordinate. i3 and i4 look for Pikachu at 272,74, and i6 and i7 click slot 1 at 290,85. i2 is the one place that reaches further: it checks Zorua drawn at 272,138 after a click at 290,150 picks slot 5. So the file already fixes the geometry of two rows, slot 1 and slot 5, and the row pitch follows from them. The text moves from y 74 to y 138 over four rows, which is 16 per slot. The click point for slot 1 sits 11 below its text.

What is missing is any check on the slots in between, or on what happens to the other slots when one changes. i2 asserts that Squirtle is gone and Zorua is there. It never asserts that Pikachu, Eevee, Bulbasaur, Charmander and Ditto stayed where they were. A replacement that shuffled or dropped the other entries would still pass.

Removal has the same gap. i7 checks the dash at 291,80 in slot 1. It does not check whether Eevee stayed in slot 2 or slid up. It also never shows what a new bond does with the freed slot.

The first-free-slot rule that i1 is named after is only ever tested with an empty team. The chat line "Synchronized with Pikachu (slot 1)!" is the only slot number any test reads.

Nothing touches persistence either. restartWith is the only way the file restarts the game, and it always edits the config. There is no plain quit-and-start that lets a test ask whether the team survived.

I want the new checks to read cleanly, not as a pile of hand-computed coordinates. So I add two small helpers next to bond. slotName(species, slot) builds the screen line "text \"<species>\" at 272,<74 + 16 * (slot - 1)>". clickSlot(slot) builds "clickat 290 <85 + 16 * (slot - 1)>". For example, slotName("Eevee", 2) gives text "Eevee" at 272,90, and slotName("Zorua", 5) gives text "Zorua" at 272,138, the line i2 already asserts. clickSlot(1) gives "clickat 290 85", exactly what i6 sends today. clickSlot(5) gives "clickat 290 149", one pixel above i2's literal 150. Both fall inside the same 16-pixel row.

I leave the existing literals alone. Rewriting them through the helpers would change i2's click from 150 to 149 for no gain. The old literals stay byte-for-byte what they were. The helpers only serve the new checks, and the header comment is extended to describe them.

For persistence I add restart(). It quits and then starts a new run the same way restartWith does, but without editing the file. I considered having restartWith call it. That does not work, because the file edit has to happen between the quit and the start. So restart() repeats the two calls and carries the same note about the boot list.

Whether Loader.start throws a checked exception still has to be checked. Declaring throws IOException on restart() costs nothing either way, because Java allows a method to declare an exception it does not throw. The restartWith comment stays accurate, since restartWith itself is unchanged.

The existing tests get sharper at these points:
- i2 now also asserts slotName for slots 1, 2, 3, 4 and 6 after Squirtle is replaced, so the other five bonds are proven to keep their rows.
- i4 continues past the severed menu with a click on clickSlot(1), then asserts both "morph Pikachu Lv.10" and "client morph Pikachu". This shows the kept slot can be reactivated at its original level. The menu is still open from the preceding send, so the click lands on it.
- i5, after the single-morph refusal, opens the menu and checks that Pikachu is still in slot 1 and that no "Eevee" text is drawn anywhere. A refused bond should not leave a half-written slot behind.
- i6 now also checks the client morph after switching to Pikachu. It then switches back with clickSlot(2) and expects "morph Eevee Lv.5" and "client morph Eevee". Finally it confirms both names still draw in their rows, so switching does not reorder the team.
- i7 adds slotName("Eevee", 2) after the dash check, pinning down that removal leaves a hole and does not compact the list.

Four new tests cover what no existing test reaches:
- i13 bonds Pikachu, severs as pikachuThenEevee does, and bonds Eevee while keeping the output. It expects "Synchronized with Eevee (slot 2)!", both status lines for Eevee, and both names in the menu. The severing matters: the pikachuThenEevee comment says that without it Eevee would replace Pikachu instead of taking the next slot.
- i14 removes slot 1 with the same three clicks and screen checks as i7, then severs Eevee. Bonding Bulbasaur should then report slot 1, not slot 3, and the menu should show Bulbasaur in slot 1 beside Eevee in slot 2. Under the first-free-slot rule this is the natural expectation, and it is the case most likely to break if slots were tracked by a running count.
- i15 builds the Pikachu/Eevee team, calls restart(), and opens the menu with "key open_menu". i12 shows that key opens the menu without needing the machine while requireitem is off, so the test does not depend on whether the inventory survives the restart. It checks both rows, then clicks each slot in turn and expects Lv.10 for Pikachu and Lv.5 for Eevee. Levels are saved as well as species.
- i16 mirrors i2's set-up, including the restartWith("turnBasedBattles", false) that i2 runs first. I keep that set-up because I cannot tell from the file whether the bonds depend on it. It bonds five species and checks that the sixth, Ditto, bonds straight into slot 6 with no Replace? prompt. This is the boundary just short of the full-team case that i2 covers.

None of the existing checks are loosened, and none of the names that other code might use change. MACHINE, bond, pikachuThenEevee and restartWith keep their signatures and behaviour. The only new imports would be for JUnit or the standard library, and none are needed: List, IOException and the test annotation are already imported.

@@ -2,8 +2,10 @@
  * Drives the Synchro Machine item and its team menu through console actions, then checks the chat,
  * action bar, status and screen lines they print. The helpers build state that several tests
  * share. bond gives, holds and uses the machine on a newly spawned Pokémon. pikachuThenEevee
- * leaves a two-slot team with Eevee active. restartWith edits one boolean in the config file
- * between a quit and a fresh start. Each test gets its own game directory and run from JobTest, so
+ * leaves a two-slot team with Eevee active. slotName and clickSlot turn a slot number into the
+ * line its species name draws as and the click that selects it. restart quits and starts again
+ * with everything kept, and restartWith edits one boolean in the config file between a quit and a
+ * fresh start. Each test gets its own game directory and run from JobTest, so
  * state carries across sends within a test but never between tests.
  */
 package jobs;
@@ -30,6 +32,19 @@
         // exist before useon. All four outputs come back as one list, so callers can check the
         // bond message.
         return send("give " + MACHINE, "hold " + MACHINE, "spawn " + species + " " + level, "useon " + species);
+    }
+
+    /**
+     * Screen line for a species name in the slot list. Slot 1 draws at 272,74 and each later slot
+     * 16 lower, so slot 5 draws at 272,138.
+     */
+    private static String slotName(String species, int slot) {
+        return "text \"" + species + "\" at 272," + (74 + 16 * (slot - 1));
+    }
+
+    /** Left-click that selects a slot in the list: slot 1 at 290,85 and each later slot 16 lower. */
+    private static String clickSlot(int slot) {
+        return "clickat 290 " + (85 + 16 * (slot - 1));
     }
 
     /** Bonds with Pikachu, severs, then bonds with Eevee: slot 1 Pikachu, slot 2 Eevee (active). */
@@ -57,6 +72,14 @@
         run = Loader.start(dir, boot::add);
     }
 
+    /** Quits and starts the game again in the same directory, with the config and saved game left as they are. */
+    private void restart() throws IOException {
+        // Same order as restartWith without the file edit: the running game is quit first, and the
+        // new run's boot output is appended to the same boot list.
+        send("quit");
+        run = Loader.start(dir, boot::add);
+    }
+
     @Test
     void i1_bondsIntoFirstFreeSlot() {
         List<String> out = bond("pikachu", 10);
@@ -85,6 +108,12 @@
         // Zorua now draws in the slot list, and Squirtle's name appears nowhere in the menu.
         line(out, "screen", "text \"Zorua\" at 272,138");
         assertNoLine(out, "screen", "text \"Squirtle\"");
+        // The other five bonds keep the slots they were given.
+        line(out, "screen", slotName("Pikachu", 1));
+        line(out, "screen", slotName("Eevee", 2));
+        line(out, "screen", slotName("Bulbasaur", 3));
+        line(out, "screen", slotName("Charmander", 4));
+        line(out, "screen", slotName("Ditto", 6));
     }
 
     @Test
@@ -110,6 +139,11 @@
         // Severing clears the active morph but keeps the slot: the menu opened after sneak off
         // still lists Pikachu in slot 1.
         line(send("sneak off", "use", "screen"), "screen", "text \"Pikachu\" at 272,74");
+        // The kept slot can be picked again from the open menu: Pikachu comes back at its level on
+        // both the server and the client.
+        out = send(clickSlot(1), "status");
+        line(out, "status", "morph Pikachu Lv.10");
+        line(out, "status", "client morph Pikachu");
     }
 
     @Test
@@ -132,6 +166,11 @@
         out = bond("eevee", 5);
         line(out, "actionbar", "You're bonded to one Pokémon — sever the bond before synchronizing with another.");
         line(send("status"), "status", "morph none");
+        // The refused bond leaves the team as it was: Pikachu keeps slot 1 and Eevee appears
+        // nowhere in the menu.
+        out = send("use", "screen");
+        line(out, "screen", slotName("Pikachu", 1));
+        assertNoLine(out, "screen", "text \"Eevee\"");
     }
 
     @Test
@@ -140,7 +179,18 @@
         // A click at 290,85 selects slot 1, so the active morph switches from Eevee back to
         // Pikachu at level 10.
         send("use", "clickat 290 85");
-        line(send("status"), "status", "morph Pikachu Lv.10");
+        List<String> out = send("status");
+        line(out, "status", "morph Pikachu Lv.10");
+        line(out, "status", "client morph Pikachu");
+        // The switch works the other way too: slot 2 brings Eevee back at the level 5 it was
+        // bonded at, and neither switch reorders the team.
+        send("use", clickSlot(2));
+        out = send("status");
+        line(out, "status", "morph Eevee Lv.5");
+        line(out, "status", "client morph Eevee");
+        out = send("use", "screen");
+        line(out, "screen", slotName("Pikachu", 1));
+        line(out, "screen", slotName("Eevee", 2));
     }
 
     @Test
@@ -158,6 +208,8 @@
         List<String> out = send("use", "screen");
         assertNoLine(out, "screen", "text \"Pikachu\"");
         line(out, "screen", "text \"—\" at 291,80");
+        // Eevee does not move up into the freed slot: it still draws in slot 2.
+        line(out, "screen", slotName("Eevee", 2));
     }
 
     @Test
@@ -275,4 +327,73 @@
         assertNoLine(out, "screen", "opened");
         line(send("give " + MACHINE, "key open_menu"), "screen", "opened Synchro Machine");
     }
+
+    @Test
+    void i13_laterBondsTakeTheNextFreeSlot() {
+        bond("pikachu", 10);
+        // Severed as in pikachuThenEevee, so Eevee takes a new slot instead of replacing Pikachu,
+        // and the chat line names that slot.
+        send("sneak on", "use", "sneak off");
+        List<String> out = bond("eevee", 5);
+        line(out, "chat", "Synchronized with Eevee (slot 2)!");
+        out = send("status");
+        line(out, "status", "morph Eevee Lv.5");
+        line(out, "status", "client morph Eevee");
+        out = send("use", "screen");
+        line(out, "screen", slotName("Pikachu", 1));
+        line(out, "screen", slotName("Eevee", 2));
+    }
+
+    @Test
+    void i14_freedSlotIsFilledFirst() {
+        pikachuThenEevee();
+        // Pikachu is removed from slot 1 as in i7, each click preceded by its screen check.
+        send("use", "clickat 290 85 right");
+        line(send("screen"), "screen", "text \"Remove\"");
+        send("clickat 300 105");
+        line(send("screen"), "screen", "text \"✓\"");
+        send("clickat 280 90");
+        // Eevee is severed so the next bond takes a free slot. The first free slot is now slot 1,
+        // ahead of slot 3.
+        send("sneak on", "use", "sneak off");
+        List<String> out = bond("bulbasaur", 5);
+        line(out, "chat", "Synchronized with Bulbasaur (slot 1)!");
+        out = send("use", "screen");
+        line(out, "screen", slotName("Bulbasaur", 1));
+        line(out, "screen", slotName("Eevee", 2));
+        assertNoLine(out, "screen", "text \"Pikachu\"");
+    }
+
+    @Test
+    void i15_teamSurvivesARestart() throws IOException {
+        pikachuThenEevee();
+        restart();
+        // The team is saved with the game. After a fresh start both slots still draw where they
+        // were. The key opens the menu without the machine (as in i12), so the inventory plays no
+        // part.
+        List<String> out = send("key open_menu", "screen");
+        line(out, "screen", "opened Synchro Machine");
+        line(out, "screen", slotName("Pikachu", 1));
+        line(out, "screen", slotName("Eevee", 2));
+        // Each slot keeps the level it was bonded at.
+        send(clickSlot(1));
+        line(send("status"), "status", "morph Pikachu Lv.10");
+        send("key open_menu", clickSlot(2));
+        line(send("status"), "status", "morph Eevee Lv.5");
+    }
+
+    @Test
+    void i16_sixthBondFillsTheLastSlot() throws IOException {
+        restartWith("turnBasedBattles", false);
+        // Same set-up as i2, one bond short. Five bonds leave slot 6 free, so the sixth bonds at
+        // once with no Replace? prompt.
+        for (String s : new String[] {"pikachu", "eevee", "bulbasaur", "charmander", "squirtle"}) bond(s, 5);
+        List<String> out = bond("ditto", 5);
+        line(out, "chat", "Synchronized with Ditto (slot 6)!");
+        assertNoLine(send("screen"), "screen", "text \"Replace?\"");
+        line(send("status"), "status", "morph Ditto Lv.5");
+        out = send("use", "screen");
+        line(out, "screen", slotName("Squirtle", 5));
+        line(out, "screen", slotName("Ditto", 6));
+    }
 }
